The monkey wakes up once the player comes within 400 pixels horizontally, but nothing ever puts it back to sleep. After the player runs past or backtracks far away, it keeps hopping in place on every return to the ground for the rest of the level. It also keeps counting toward its next attack, so it may lunge at nothing. It should settle back to rest once the player is clearly out of range, without cutting short a jump or attack already under way. It should start its hop-and-attack pattern fresh when the player comes back. The wake and sleep distances must differ, so it does not flicker at the edge.

Today act() has two branches. While isActive is false, it compares the horizontal distance between the two sprites' X positions with 400. If the player is that close, it sets isActive to true and calls stand(). From then on, isActive is never cleared. Every frame except during an attack faces the player, then either attacks, when the Kage is unprotected and jumpcount is at least 3, or calls stop() and jump(). Distance is no longer consulted at all, so the monkey's behaviour after waking does not depend on where the player is.

The result is a monkey that hops for the whole level once it has seen the player. It is busy work for the physics body and for the update handlers. Worse, jumpcount keeps climbing as it hops far away, so the first moment the player is unprotected it lunges toward a player hundreds of pixels off, with nobody there to hit. The behaviour this class is built around, noticing the player and harassing them, should end when the player leaves.

I want a second threshold for going back to rest that is larger than the wake threshold. Reusing 400 for both would make a monkey standing near that edge toggle between active and asleep as the player shuffles by a pixel. Each wake calls stand(), and each sleep would reset the count. A gap between the two distances avoids that. I name the wake distance WAKERANGE and keep it at 400, so waking behaves exactly as now. I add SLEEPRANGE at 600. The distance is computed once at the top of act() and shared by both checks, still as the absolute difference of the getX() values.

The tricky part is when the monkey may stop. The state machine is strict. stand() refuses anything other than STANDING or MOVING, and the header says signal 0 is the only way out of JUMPING and ATTACKING. If I forced the monkey to rest mid-jump, I would either have to break that rule or leave the state stuck with isActive false. So the sleep check is skipped while state is JUMPING or ATTACKING. The jump or lunge plays out, signal 0 brings the state back to STANDING, and on the next frame the far check fires before jump() can start another hop.

PREJUMPING needs care. jump() registers the takeoff DelayModifier, and 0.05 s later that modifier sets JUMPING and launches the body. If the monkey went to sleep in that window, the takeoff would still fire, and a sleeping monkey would jump once. attack() already handles the same situation by unregistering takeoff. The rest helper does the same when state is PREJUMPING, clears the field, and puts the state back to STANDING so that stand() accepts the call. The comment on takeoff has to say that going back to rest also drops it.

The rest helper then calls stand(). That zeroes horizontal velocity while keeping vertical velocity and stops the animation on frame 0, and a MOVING monkey becomes STANDING. The helper also resets jumpcount to 0 and sets isActive to false. Resetting the count means a monkey that wakes again starts with two hops before its third jump turns into an attack, rather than lunging on the first frame because of hops made while the player was away. The comment on jumpcount must mention this reset.

Take a monkey that woke at 350 pixels and a player who walks on to 500. Under the present code it keeps hopping. Under the new code it also keeps hopping, since 500 is not greater than 600. Now the player goes to 700 while the monkey is mid-hop. Today it lands, jumps again and carries on indefinitely. With the change, the JUMPING state skips the check until signal 0 resets it to STANDING. On that frame 700 exceeds 600, so the monkey stands still with isActive false and jumpcount 0. If the player then returns to 450, it stays asleep because 450 exceeds 400, and it wakes only at 400 or closer.

Facing during sleep needs no extra work. The inactive branch returns before the facing code, so a sleeping monkey keeps the direction it had, just as it does before it first wakes. The kill handler looks only at ATTACKING, and the blink timer and die() do not look at isActive, so damage while asleep behaves as before. The existing test path, which calls die() and then attack() directly, does not go through act() and is unaffected. Callers construct the class with the same arguments, so nothing outside changes.

I considered making the monkey retreat to its spawn point, or having receiveSignal drive sleeping. Neither fits this class. The monkey has no notion of home, and signals come from level contacts that say nothing about the player's distance. A distance check in act(), next to the existing wake check, keeps both thresholds in one place. The class header comment must also describe the new behaviour, because it currently implies that only waking depends on the 400-pixel distance.

A test should pin down five things. A woken monkey stays active when the player is between the two distances. It goes inactive with jumpcount back at 0 once the player is beyond 600 and the monkey is STANDING. It does not go inactive while JUMPING or ATTACKING. A monkey caught in PREJUMPING when the player leaves never takes off. It wakes again only at 400 pixels or closer.

@@ -1,6 +1,7 @@
 /*
  * Jumping enemy driven by update handlers that initProperties() registers. Once the player is
- * within 400 pixels horizontally, act() makes it face the player on each frame and hop in place.
+ * within WAKERANGE pixels horizontally, act() makes it face the player on each frame and hop in
+ * place, until the player moves more than SLEEPRANGE pixels away and the monkey settles to rest.
  * After three jumps, and only while the Kage player is not protected, it makes a leaping attack
  * instead, and only during that attack can contact kill the player. The state field gates every
  * action, and the takeoff and attack lunge are deferred 0.05 s through DelayModifiers. Hits blink
@@ -48,7 +49,14 @@
 	private static final long[] RUNDURATION = {100, 100, 100};
 	
 	/**
-	 * The pending takeoff of the last jump, which an attack drops.
+	 * Horizontal distances to the player. The monkey wakes at WAKERANGE or closer and goes back
+	 * to rest beyond SLEEPRANGE. The gap between them keeps it from flickering at the edge.
+	 */
+	private static final float WAKERANGE = 400;
+	private static final float SLEEPRANGE = 600;
+	
+	/**
+	 * The pending takeoff of the last jump, which an attack or going back to rest drops.
 	 */
 	private DelayModifier takeoff;
 	
@@ -83,6 +91,7 @@
 	private float attackedDuration = 0;
 	/**
 	 * Counts the jumps begun since the last attack. act() attacks once this reaches 3 or more.
+	 * Going back to rest clears it, so each wake-up starts with three hops again.
 	 */
 	private int jumpcount = 0;
 
@@ -176,6 +185,23 @@
 	}
 	
 	/**
+	 * Puts an active monkey back to sleep. A pending takeoff is dropped so that it never fires,
+	 * the monkey stands still and the jump count starts over.
+	 */
+	private void rest()
+	{
+		if(state == PREJUMPING)
+		{
+			((AnimatedSprite)mainSprite).unregisterEntityModifier(takeoff);
+			takeoff = null;
+			state = STANDING;
+		}
+		stand();
+		jumpcount = 0;
+		isActive = false;
+	}
+	
+	/**
 	 * Moving is allowed while JUMPING for in-air steering without changing state. Only a standing
 	 * monkey switches to MOVING and starts the run loop. Unlike MiniRobot, the flipped sprite
 	 * faces left here.
@@ -307,13 +333,22 @@
 	
 	private void act()
 	{
+		float gap = Math.abs(maincharacter.getMainSprite().getX() - mainSprite.getX());
 		if(!isActive)
 		{
-			if(Math.abs(maincharacter.getMainSprite().getX() - mainSprite.getX()) <= 400)
+			if(gap <= WAKERANGE)
 			{
 				isActive = true;
 				stand();
 			}
+			return;
+		}
+		
+		// Once the player is beyond SLEEPRANGE, the monkey rests at the next frame where it is
+		// neither jumping nor attacking. Those states finish first, since only signal 0 ends them.
+		if(gap > SLEEPRANGE && state != JUMPING && state != ATTACKING)
+		{
+			rest();
 			return;
 		}
 
